A discount update request carries its confirmation as three independent fields: the flag, the confirmation date and the confirming operator. Each can only be set on its own, so it is easy to build a request that says the discount is confirmed but has no date or operator. It is just as easy to clear the flag and leave a stale operator behind. I want the request itself to support confirming with a date and operator in one step, withdrawing a confirmation cleanly, and checking whether the three fields agree before the request is sent. Existing construction and setters must keep working unchanged.

The class is a plain holder for the body of a discount update call. Every field has its own getter and setter, and the constructor takes all ten values. Three of those fields describe a single fact: whether the discount has been confirmed, when, and by which operator. They are `isConfirmed`, `confirmationDate` and `confOperatorIdentifier`. Nothing in the class ties them together. `setConfirmed` flips only the boolean, and `setConfirmationDate` and `setConfOperatorIdentifier` replace only their own strings.

That independence is the weakness. Take a request built as `new DiscountPutV4Request(null, null, true, 1, ...)`. It is a legal call today, and with Gson's default settings it serializes to a body with `"isConfirmed": true` and no `"confirmationDate"` or `"confOperatorIdentifier"` keys at all. The server receives a confirmation with nobody behind it. The reverse case is just as quiet. If a caller starts from a confirmed request and calls `setConfirmed(false)`, the body still carries the old date and operator next to `false`. The field comment notes that the boolean is always written, but nothing guards the strings that belong with it.

Callers build these requests in the discount repository, hand them to a coroutine that modifies the discount, and pass them to the API interface as the `@Body`. Every caller that wants a correct confirmation has to remember to touch all three fields, and none of them can check the result. The class that owns the fields is the natural place to hold that rule.

I want three capabilities. The first confirms in one step, taking the date and the operator together and setting the flag only when both are usable. The second withdraws a confirmation, clearing both strings and setting the flag to false. The third is a query that reports whether the three fields are in a coherent state, so code that assembles a request field by field, or receives one from elsewhere, can check it before sending.

I considered changing the existing setters or the constructor to enforce the rule, and rejected it. The constructor is called positionally from the repository, and callers may legitimately set fields one at a time while building up a request. A setter that throws or silently clears other fields would change behaviour for code that works today. So the constructor and all ten setters stay exactly as they are, and the new behaviour is opt-in. The `setConfirmed` method gets a doc comment saying that it changes only the flag and pointing to the grouped operations.

For `confirm`, I validate both arguments before assigning anything. With `confirm("  ", "OP7")`, the date check throws `IllegalArgumentException` with the message "confirmationDate must not be null or blank". The operator, the date and the flag all keep their previous values, so a failed call never leaves the request half confirmed. With `confirm("2024-05-01", "OP7")`, all three fields change together: the date becomes "2024-05-01", the operator becomes "OP7" and the flag becomes true. The values are stored exactly as given, without trimming. The class has never normalised these strings, and the server may care about exact operator identifiers.

Blank is treated like null on purpose. An empty or whitespace-only date is not a date, and a whitespace operator identifier names no operator. One private `hasText` helper implements "non-null and not empty after trimming", and `requireText` wraps it to throw with the parameter name. Both the command and the query use the same helper, so they cannot drift apart.

The format of the date is still not checked. The field comment on `validTo` already says the class checks no date format, and inventing a pattern here would risk rejecting values the server accepts. The doc comment on `confirm` states that only presence is enforced.

For `revokeConfirmation`, the strings become null rather than empty. Empty strings would be written into the body as `""`, which the server might read as a real but odd value. Null fields are omitted by Gson's default settings, as the existing comment on `discountPriority` notes. After revocation the body therefore carries `"isConfirmed": false` and neither of the other two keys. I say "default settings" deliberately. If the Retrofit client is built with a Gson that serializes nulls, the keys would appear as null instead, and that still has to be checked where the client is configured.

The consistency query treats the two states symmetrically. A confirmed request is consistent only when both the date and the operator have text. An unconfirmed request is consistent only when neither has text. I thought about accepting leftover details on an unconfirmed request, but sending an operator identifier next to `false` is exactly the contradiction described above, and `revokeConfirmation` gives callers a direct way to reach the clean state. For the constructor example with `true` and two nulls, the query returns false. After `confirm("2024-05-01", "OP7")` it returns true. After `revokeConfirmation` it returns true again.

Nothing about serialization changes. No field is added, renamed or re-annotated, and the new methods are not fields, so Gson ignores them. The JSON keys and the set of keys written for any given field values stay the same. The `isConfirmed()` getter and its comment about Gson reading the field directly also stay as they are.

Two comments need updating. The class header currently says only that the constructor fills every field and that the getters and setters act one at a time. It should also say that the confirmation can be set, withdrawn and checked as a whole. The comment on the `isConfirmed` field talks only about `setConfirmed(false)`. It should say that the flag is kept in step with the date and operator by the grouped operations, while `setConfirmed` changes the flag alone.

A test should pin down several things. `confirm` with valid arguments sets all three fields. `confirm` with a null or blank date or operator throws and leaves every field untouched. `revokeConfirmation` nulls both strings and clears the flag, and the serialized JSON then lacks both keys under a default Gson. The query should return false for a confirmed request with a blank operator, false for an unconfirmed request with a leftover date, and true for both clean states. The ten-argument constructor and the plain setters should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a discount update request for Gson to serialize. The constructor fills every
- * field, and plain getters and setters read or replace them one at a time.
+ * field, and plain getters and setters read or replace them one at a time. The confirmation, made
+ * of the flag, the confirmation date and the confirming operator, can also be set or withdrawn as
+ * a whole, and checked for consistency before the request is sent.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cac.dmn;
 
@@ -13,7 +15,8 @@
     private String confOperatorIdentifier;
     /**
      * This is a primitive, so it is always written and falls back to false when set through
-     * setConfirmed(false).
+     * setConfirmed(false). confirm and revokeConfirmation keep it in step with confirmationDate
+     * and confOperatorIdentifier; setConfirmed changes the flag alone.
      */
     @SerializedName("isConfirmed")
     private boolean isConfirmed;
@@ -50,6 +53,22 @@
         this.numberOfDoc = numberOfDoc;
         this.validTo = validTo;
         this.discountStatus = discountStatus;
+    }
+
+    /**
+     * Marks the discount as confirmed by the given operator on the given date. The flag, the date
+     * and the operator are set together, so the request never claims a confirmation without a date
+     * or an operator behind it. Neither argument may be null or blank; the date format is still
+     * not checked. If an argument is rejected, no field is changed.
+     *
+     * @throws IllegalArgumentException if either argument is null or blank
+     */
+    public final void confirm(String confirmationDate, String confOperatorIdentifier) {
+        String date = requireText(confirmationDate, "confirmationDate");
+        String operator = requireText(confOperatorIdentifier, "confOperatorIdentifier");
+        this.confirmationDate = date;
+        this.confOperatorIdentifier = operator;
+        this.isConfirmed = true;
     }
 
     public final String getConfOperatorIdentifier() {
@@ -95,6 +114,20 @@
         return isConfirmed;
     }
 
+    /**
+     * Tells whether the confirmation fields agree with each other. A confirmed request needs both
+     * a non-blank confirmation date and a non-blank operator identifier. An unconfirmed request
+     * needs neither, because a leftover date or operator next to a false flag contradicts it.
+     */
+    public final boolean hasConsistentConfirmation() {
+        boolean hasDate = hasText(confirmationDate);
+        boolean hasOperator = hasText(confOperatorIdentifier);
+        if (isConfirmed) {
+            return hasDate && hasOperator;
+        }
+        return !hasDate && !hasOperator;
+    }
+
     public final void setConfOperatorIdentifier(String str) {
         confOperatorIdentifier = str;
     }
@@ -103,8 +136,23 @@
         confirmationDate = str;
     }
 
+    /**
+     * Changes only the flag; the confirmation date and operator keep their values. Use confirm or
+     * revokeConfirmation to change all three together.
+     */
     public final void setConfirmed(boolean z) {
         isConfirmed = z;
+    }
+
+    /**
+     * Withdraws a confirmation: clears the confirmation date and the operator and sets the flag to
+     * false. With the default Gson settings the null strings are left out of the body, while
+     * "isConfirmed" is still written as false.
+     */
+    public final void revokeConfirmation() {
+        confirmationDate = null;
+        confOperatorIdentifier = null;
+        isConfirmed = false;
     }
 
     public final void setDisDescription(String str) {
@@ -134,4 +182,15 @@
     public final void setValidTo(String str) {
         validTo = str;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
